Every tally this class builds, whether tile entities or entities for a world, or tile entities, entities or biomes for a chunk, comes back in the order each name was first seen. In a busy world that order is effectively random. The type that matters most, usually the one with the highest count, can end up anywhere in a long list. Callers should be able to ask for the entries ordered from most to least common, with ties kept in first-seen order. Every existing call must keep returning exactly what it returns today.

Every builder here works the same way. It fills an Object2IntLinkedOpenHashMap with addTo(name, 1) and hands the map to toList. toList walks the map with Object2IntMaps.fastIterable and copies each pair into a TypeEntry in an ObjectArrayList. Because the map is linked, the list order is first-seen order. That order depends on the order of world.field_147482_g, of getEntities(), of the chunk's tile entity map values, or of the cell order of the biome array. Nobody chose any of those orders for display. For a tracker whose purpose is to answer "what is filling this world or chunk", the useful order is by count, highest first.

Sorting could happen on the receiving side, in the screen that shows the lists. But the ordering is a property of the tally itself. The same five builders serve the networking requests and ChunkEntry, so putting it here lets any of those callers opt in without each one writing its own comparator. Ordering the data also does not change what goes over the wire. TypeEntry.write and read stay as they are, name first and count second, and the list is simply written in whatever order it has. A sorted answer is just a differently ordered list of the same entries, so no packet format changes.

The existing signatures must not change behaviour. ChunkTypeRequest, TypeInfoRequest and ChunkEntry call createChunkTileEntity(chunk), createEntities(world) and the rest with a single argument and expect first-seen order. So each builder gets a second form that takes a boolean sortByCount. The one-argument form delegates to it with false. toList gets the same treatment: toList(locations) stays and calls toList(locations, false). Keeping the old form of toList matters because it is public and other code probably calls it directly with its own maps.

Inside toList, the sorting happens after the list is built, as list.sort((a, b) -> Integer.compare(b.count, a.count)). Comparing b to a gives descending order. Integer.compare avoids the overflow a plain subtraction could hit, although counts this large are unlikely. I sort the finished list rather than the map because the map's linked order is exactly the tie-breaker I want. A stable sort over a list already in first-seen order leaves equal counts in first-seen order. fastutil's ObjectArrayList.sort with a comparator is probably a stable merge sort, which is what List.sort documents as the expected behaviour. A test should pin the tie order down explicitly rather than trust that.

Another approach is to sort the map entries by value before copying them out. That means building an intermediate collection of entries and sorting that, which saves nothing over sorting the TypeEntry list once. A TreeMap keyed by count is out, because counts are not unique and names would collide. A reversed comparator built from Comparator.comparingInt would need a new import. The inline lambda needs none and reads just as clearly.

An example with tile entities in the order chest, furnace, chest, hopper, furnace, furnace: the map ends up as chest 2, furnace 3, hopper 1. Today createTileEntity returns entries in that order, chest 2 then furnace 3 then hopper 1, and createTileEntity(world, false) returns the same. With true, the result is furnace 3, chest 2, hopper 1. For biomes, an array of A, B, A, B, C gives A 2, B 2, C 1 both ways. The sorted form keeps A before B because A was seen first and both counts are equal.

The edge cases are mild. An empty map gives an empty list, and sorting an empty list is a no-op. In createChunkEntities, the removeInt of the one excluded entity type still happens before toList. The dropped entry therefore never takes part in the sort and cannot leave a gap. In createEntities, players are still filtered out before counting, so the sorted form also never lists them. The unchecked suppression annotations stay on the methods that do the work. The one-argument delegates do nothing unchecked and need none.

Two comments need care. The file header says toList converts the map into entries in first-seen order. That becomes true only by default, so it should mention the optional count order. The Javadoc on toList says it keeps the map's iteration order. That stays true for the one-argument form. The new form's Javadoc must state the descending order and the tie rule. The comments inside each builder about players, the dropped entity type, null slots and the reflection lookup stay accurate because that logic does not change.

Nothing outside this class has to change for the existing behaviour to hold. ChunkTypeRequest, TypeInfoRequest and ChunkEntry keep compiling against the one-argument builders and get identical lists. TypeInfoAnswer keeps reading entries one by one with TypeEntry.read. Wiring the sorted form into a request, for example through a flag the client sends, is separate work. It would touch the request packets, not this class.

A test should cover four things. With sortByCount false, every builder's output must equal the first-seen list. With true, counts must be non-increasing down the list. Equal counts must keep first-seen order, using the A, B, A, B, C biome case. Writing and reading a sorted list through a PacketBuffer must reproduce the same order and values.

@@ -2,8 +2,9 @@
  * Counts things in a world or chunk by registry name and turns each tally into a list of
  * name-and-count entries that can be written to and read from a PacketBuffer. The world and chunk
  * builders each fill a linked Object2Int map with addTo(name, 1), and toList then converts the map
- * into entries in first-seen order. The entity builders leave players out, and the biome builder
- * reads the chunk's biome array through reflection.
+ * into entries in first-seen order, or from highest to lowest count when the caller asks for it.
+ * The entity builders leave players out, and the biome builder reads the chunk's biome array
+ * through reflection.
  */
 package velrifen.common.tracker;
 
@@ -67,39 +68,64 @@
      * first appeared.
      */
     public static List<TypeEntry> toList(Object2IntMap<ResourceLocation> locations) {
+        return toList(locations, false);
+    }
+
+    /**
+     * Like toList, but when sortByCount is set the entries go from the highest count to the
+     * lowest. Entries with equal counts keep the order in which their names first appeared.
+     */
+    public static List<TypeEntry> toList(Object2IntMap<ResourceLocation> locations, boolean sortByCount) {
         List<TypeEntry> list = new ObjectArrayList<>();
         for (Object2IntMap.Entry<ResourceLocation> entry : Object2IntMaps.fastIterable(locations))
             list.add(new TypeEntry(entry.getKey(), entry.getIntValue()));
+        if (sortByCount) list.sort((a, b) -> Integer.compare(b.count, a.count));
         return list;
     }
 
     public static List<TypeEntry> createTileEntity(ServerWorld world) {
+        return createTileEntity(world, false);
+    }
+
+    public static List<TypeEntry> createTileEntity(ServerWorld world, boolean sortByCount) {
         Object2IntLinkedOpenHashMap<ResourceLocation> tiles = new Object2IntLinkedOpenHashMap<>();
         // Each tile entity adds 1 under its type's registry name, so two chests and one furnace
         // give chest 2 and furnace 1.
         for (TileEntity entity : world.field_147482_g)
             tiles.addTo(entity.func_200662_C().getRegistryName(), 1);
-        return toList(tiles);
+        return toList(tiles, sortByCount);
     }
 
     public static List<TypeEntry> createEntities(ServerWorld world) {
+        return createEntities(world, false);
+    }
+
+    public static List<TypeEntry> createEntities(ServerWorld world, boolean sortByCount) {
         Object2IntLinkedOpenHashMap<ResourceLocation> counts = new Object2IntLinkedOpenHashMap<>();
         // Players are filtered out before counting, so they never show up in the world totals.
         world.getEntities().filter((entity) -> !(entity instanceof PlayerEntity)).forEach(e ->
                 counts.addTo(e.func_200600_R().getRegistryName(), 1));
-        return toList(counts);
+        return toList(counts, sortByCount);
+    }
+
+    public static List<TypeEntry> createChunkTileEntity(Chunk chunk) {
+        return createChunkTileEntity(chunk, false);
     }
 
     @SuppressWarnings("unchecked")
-    public static List<TypeEntry> createChunkTileEntity(Chunk chunk) {
+    public static List<TypeEntry> createChunkTileEntity(Chunk chunk, boolean sortByCount) {
         Object2IntLinkedOpenHashMap<ResourceLocation> tiles = new Object2IntLinkedOpenHashMap<>();
         for (TileEntity entity : chunk.func_177434_r().values())
             tiles.addTo(entity.func_200662_C().getRegistryName(), 1);
-        return toList(tiles);
+        return toList(tiles, sortByCount);
+    }
+
+    public static List<TypeEntry> createChunkEntities(Chunk chunk) {
+        return createChunkEntities(chunk, false);
     }
 
     @SuppressWarnings("unchecked")
-    public static List<TypeEntry> createChunkEntities(Chunk chunk) {
+    public static List<TypeEntry> createChunkEntities(Chunk chunk, boolean sortByCount) {
         Object2IntLinkedOpenHashMap<ResourceLocation> counts = new Object2IntLinkedOpenHashMap<>();
         // The chunk keeps one entity multimap per slot; null slots are skipped.
         ClassInheritanceMultiMap<Entity>[] entities = chunk.func_177429_s();
@@ -108,15 +134,19 @@
         // The count for one specific entity type is dropped after the loop, so it never shows up
         // in chunk results.
         counts.removeInt(EntityType.field_200729_aH.getRegistryName());
-        return toList(counts);
+        return toList(counts, sortByCount);
     }
 
     public static List<TypeEntry> createChunkBiomes(Chunk chunk) {
+        return createChunkBiomes(chunk, false);
+    }
+
+    public static List<TypeEntry> createChunkBiomes(Chunk chunk, boolean sortByCount) {
         Object2IntLinkedOpenHashMap<ResourceLocation> counts = new Object2IntLinkedOpenHashMap<>();
         // The biome array is read by reflection, trying each listed field name in turn.
         Biome[] biomes = ReflectionHelper.getValueSave(BiomeContainer.class, chunk.func_225549_i_(), new String[]{"field_227054_f_", "biomes"});
         // Each array cell counts once, so an array of A, A, B gives A 2 and B 1.
         for (Biome biome : biomes) counts.addTo(biome.getRegistryName(), 1);
-        return toList(counts);
+        return toList(counts, sortByCount);
     }
 }
